The ID photo print preview can only be paged with the small left and right arrows beside the picture. On a phone, people expect to swipe across a full-size photo to reach the next one, and when they do here nothing happens. Please make a horizontal swipe across the preview image page through the photos the same way the arrows do, wrapping at both ends. Swiping left should show the next photo and swiping right the previous one. Vertical drags and tiny movements should be ignored. When there is only one photo, nothing should change.

The screen shows one photo at a time out of mImageList, and location_position records which one is on screen. The only way to move through the list is the two arrow buttons, editImageLeft and editImageRight. Both are handled inside onClick: the right case wraps from bitmapCount - 1 back to 0 and otherwise increments, the left case wraps from 0 to bitmapCount - 1 and otherwise decrements, and each then calls loadImage with the new entry. The preview image itself, stencilPreviewImage, has no touch handling at all, so a finger dragged across the photo does nothing. On a screen whose whole purpose is looking at large photos, that is the gap I want to close: swiping should page through the photos just like the arrows.

The stepping logic is already correct, including the wraparound, so I don't want a second copy of it for gestures. I will move the body of each arrow case into a private method, showNextPhoto and showPreviousPhoto, and have both onClick and the gesture code call them. The onClick cases shrink to a single call plus break. The wraparound comments move with the code, so the examples stay next to the logic they describe: index 2 going to 0 with three photos, and 0 going to bitmapCount - 1. Arrow behaviour stays exactly the same, because the methods contain the same statements in the same order.

For gesture detection I will use the platform GestureDetector with a SimpleOnGestureListener subclass that only overrides onDown and onFling. I considered tracking ACTION_DOWN and ACTION_UP by hand in an OnTouchListener and comparing x positions. That works, but it ignores velocity and means reimplementing what GestureDetector already does well. A fling is also the gesture people associate with paging. I also considered swapping the image for a ViewPager, but that would touch the layout and the binding, which is far more than this screen needs. The detector only needs a touch listener on stencilPreviewImage that forwards each MotionEvent and returns the detector's result.

onDown matters here. GestureDetector only reports a fling if the down event of that gesture was consumed, so onDown has to return true when swiping is possible. I will make it return bitmapCount > 1. With a single photo the listener returns false for the down event, the touch is not claimed, and the image behaves exactly as it does today. That fits the existing single-photo branch in initView, which hides both arrows and adds the 20 px margins: there is nothing to page to, so swipes should stay inert as well.

Inside onFling I compute dx and dy from the two events. I reject the fling if it is not mostly horizontal (absolute dx not larger than absolute dy), if absolute dx is below a minimum distance, or if the absolute horizontal velocity is below a minimum velocity. For the thresholds I will take ViewConfiguration's scaled paging touch slop and scaled minimum fling velocity, read once in initView. That way the limits scale with screen density and match what the platform uses for its own paging, rather than a raw pixel number that would feel different on every device. Both values go into fields next to the detector.

Direction follows the usual convention. A negative dx means the finger moved right to left, which pulls in the next photo, the same as the right arrow. A positive dx shows the previous photo. onFling returns true when it acts and false otherwise, which is all the detector needs.

There is one defensive check. On newer API levels the first MotionEvent passed to onFling can be null, for instance when the detector lost the down event. If e1 or e2 is null I return false instead of dereferencing. I also check bitmapCount < 2 again inside onFling, so the method is safe on its own even though onDown already blocks single-photo gestures.

A concrete example with three photos, location_position at 0: the user flings from x = 600 to x = 200 while drifting 30 px vertically, quickly enough to exceed the minimum fling velocity. Today the touch lands on an image with no listener, and the screen keeps showing photo 0. With the new code dx is -400 and dy is 30. The fling is clearly horizontal, 400 px is well above any paging slop, and the velocity passes, so showNextPhoto runs, location_position becomes 1, and loadImage is called for mImageList.get(1). A second fling in the same direction gives 2, a third wraps to 0, exactly as three taps on the right arrow would.

Second example, again at index 0: a mostly vertical drag with dx = 40 and dy = 300. Absolute dx is not larger than absolute dy, so onFling returns false and nothing changes, which is what should happen with a stray vertical movement. A fling to the right from index 0 gives a positive dx and calls showPreviousPhoto, which wraps location_position to bitmapCount - 1, so 2 with three photos. Again this matches the left arrow.

Edge cases beyond the single-photo one. Two photos simply alternate in both directions, which the shared methods already handle. Rapid successive flings each start a new Glide load into the same view; Glide cancels the previous request for that target, so the last one shown wins. That is the same as tapping an arrow quickly. The touch listener consumes events only when onDown returned true, so on a multi-photo screen the image claims its gestures. As far as I can tell nothing else on the image relies on touch, since it has no click listener today. The top_next handling does not change: the list, the integer list, the class type and the print type are still forwarded as before, and location_position is never sent, so the print screens see no difference.

The file header says the arrows step through the photos with wraparound. I will extend that sentence so it mentions that a horizontal swipe on the photo does the same; otherwise the description would be incomplete. I will also add a short comment where the detector is set up, explaining that swipes on a single photo are ignored, next to the code that hides the arrows in that case. The comment on location_position stays true, because every path that changes it still goes through the wrapping steps.

New imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view, next to the existing View import. The listener is a private inner class at the bottom of the activity, so it can reach bitmapCount, the thresholds and the two step methods directly. Nothing outside this class changes. The two screens that start this one, the half-layout and full-layout preview activities, build their Intents exactly as before.

A test should pin down four things. With three photos at index 0, a leftward fling above both thresholds moves to index 1, and a rightward fling moves to index 2. A fling whose vertical component exceeds its horizontal one leaves the index alone. A short or slow horizontal movement below the scaled slop or minimum velocity is ignored. With one photo the touch listener does not consume the down event and the index stays 0. Checks that the arrow buttons still wrap exactly as before would confirm that moving their logic into the shared methods changed nothing.

@@ -2,14 +2,18 @@
  * Shows a full-size preview of the chosen photos one at a time and sends them to the print screen
  * for the current printer. onCreate reads the photo list, an integer list and two string tags from
  * the Intent, and initView sets up the arrows and shows the first photo. The left and right arrows
- * step through the photos with wraparound. Next picks PrintActivity, Print2Activity or
+ * step through the photos with wraparound, and so does a horizontal swipe across the photo (left
+ * for the next photo, right for the previous one). Next picks PrintActivity, Print2Activity or
  * Print2ProActivity from FunctionConstant.currentPrinter and forwards all the data unchanged.
  */
 package com.tallanor.fushi.ui.idcard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +42,10 @@
     protected int location_position = 0;
     private List<Integer> mIntegerList;
     private String mClass,print_type;
+    private GestureDetector mGestureDetector;
+    // Minimum horizontal distance (px) and velocity (px/s) a fling needs to change the photo.
+    private int mSwipeMinDistance;
+    private int mSwipeMinVelocity;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +82,19 @@
             binding.editImageLeft.setVisibility(View.VISIBLE);
             binding.editImageRight.setVisibility(View.VISIBLE);
         }
+
+        // Swiping horizontally across the photo steps through the list like the arrows do. With a
+        // single photo the swipe is ignored, just as the arrows are hidden.
+        ViewConfiguration config = ViewConfiguration.get(this);
+        mSwipeMinDistance = config.getScaledPagingTouchSlop();
+        mSwipeMinVelocity = config.getScaledMinimumFlingVelocity();
+        mGestureDetector = new GestureDetector(this, new PhotoSwipeListener());
+        binding.stencilPreviewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
 
         loadImage("file://" + mImageList.get(0).getOriginalData());
 
@@ -112,27 +133,41 @@
                 startActivity(intent);
                 break;
             case R.id.edit_image_right:
-                // Wraps forward: with 3 photos, index 2 goes back to 0.
-                if (location_position == bitmapCount - 1){
-                    location_position = 0;
-                }else {
-                    location_position++;
-                }
-                loadImage("file://" + mImageList.get(location_position).getOriginalData());
+                showNextPhoto();
                 break;
             case R.id.edit_image_left:
-                // Wraps backward: index 0 jumps to bitmapCount - 1, for example to 2 when there
-                // are 3 photos.
-                if (location_position == 0){
-                    location_position = bitmapCount - 1;
-                }else {
-                    location_position--;
-                }
-                loadImage("file://" + mImageList.get(location_position).getOriginalData());
+                showPreviousPhoto();
                 break;
         }
     }
 
+
+    /**
+     * Shows the next photo, used by the right arrow and by a leftward swipe.
+     */
+    private void showNextPhoto() {
+        // Wraps forward: with 3 photos, index 2 goes back to 0.
+        if (location_position == bitmapCount - 1){
+            location_position = 0;
+        }else {
+            location_position++;
+        }
+        loadImage("file://" + mImageList.get(location_position).getOriginalData());
+    }
+
+    /**
+     * Shows the previous photo, used by the left arrow and by a rightward swipe.
+     */
+    private void showPreviousPhoto() {
+        // Wraps backward: index 0 jumps to bitmapCount - 1, for example to 2 when there
+        // are 3 photos.
+        if (location_position == 0){
+            location_position = bitmapCount - 1;
+        }else {
+            location_position--;
+        }
+        loadImage("file://" + mImageList.get(location_position).getOriginalData());
+    }
 
     @Override
     protected void onDestroy() {
@@ -162,4 +197,37 @@
                 .error(R.drawable.img_error)
                 .into(binding.stencilPreviewImage);
     }
+
+    /**
+     * Turns a horizontal fling across the preview image into a photo step: a fling to the left
+     * shows the next photo, like the right arrow, and a fling to the right shows the previous one.
+     * Mostly vertical, short or slow movements are ignored.
+     */
+    private class PhotoSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The down event must be claimed, otherwise the detector never reports the fling.
+            return bitmapCount > 1;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || bitmapCount < 2) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(dx) < mSwipeMinDistance
+                    || Math.abs(velocityX) < mSwipeMinVelocity) {
+                return false;
+            }
+            if (dx < 0) {
+                showNextPhoto();
+            } else {
+                showPreviousPhoto();
+            }
+            return true;
+        }
+    }
 }
